The sticker grid loses the user's place. When new tab data arrives with categories added, removed or reordered, the pager is not told which category was open. After the screen is recreated, the open category is not remembered by its id, and neither is it when the face style leaves KENGA and comes back. The grid should stay on the same category in all these cases whenever that category still exists. Callers, who already receive page ids, should also be able to open a page by id, even before data arrives. Repeated page-selected reports for a moved page are acceptable.

The grid talks to its caller in page ids but keeps its own place as a bare number. The page change callback turns a position into an id through getPageId, while setStickerTabData simply hands the new data to the categories adapter and then to the pager adapter. Nothing there asks which page was open before, so whatever position the pager holds gets applied to a list that may have changed underneath it.

Take pages "a", "b", "c" with the user on "b", position 1. New data arrives as "n", "a", "b", "c". Under the present lines no one moves the pager, so if the adapter announces a whole-set change, position 1 now means "a" and the user is looking at another category. With the new lines the id "b" is read before the data goes in, found again at position 2, and the pager jumps there without animation.

Recreation is the second gap. The init block sets isSaveEnabled to true, which suggests that the place was meant to survive, yet the grid itself stores no page id. ViewPager2 does save its own current item, but that is again only a number, and it is resolved against whatever the adapter holds at restore time. If the tab data is delivered later, the adapter has no pages yet, the number is clamped, and the user starts on the first page.

The third gap is setFaceStyle. It flips the pager adapter into single-page mode for any style but KENGA, and on the way back nothing says where the user was. All three cases share one cause: the place has to be held as an id and resolved only once there are pages to resolve it against. So I want one waiting id, pendingPageId, and one function that settles it, instead of a separate fix in each setter.

The settling rule has to be predictable. While the pager has no pages, or is in single-page mode, the id keeps waiting. As soon as there are several-page mode and at least one page, the id is consumed whether or not it is found. I considered letting an unfound id wait for later data, but then a refresh minutes later could pull the user away from a page they have since chosen. Giving up once real pages are present avoids that surprise.

Both setters go through keepPageDuring, which notes the id, runs the change and then settles. The id to keep is the waiting one if there is one, otherwise the one at the pager's current position. That order matters when data passes through an empty state: from "b" to no pages and then to "a", "b", the id waits through the empty step and is shown on the second. In single-page mode I deliberately do not read an id from the lone page, because it probably does not name the category the user had open under KENGA.

To know the mode I need the flag in the grid itself. It is computed today inline in the adapter's constructor call and again in setFaceStyle. I move it into a singlePageMode property with the same initial expression, pass that property to the constructor, and update it together with the adapter. The adapter receives the same values as before in both places.

For saving, the obvious hook is onSaveInstanceState, but the framework calls it only for a view that has an id. This grid is constructed in code by EmojisFragment, and whether an id is assigned there still has to be checked. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState avoids that dependency. I need a key in the shared container, and the layout's resource id serves well, since a layout id never equals a view id. Two grids in one hierarchy would share the key, but their inflated children already share ids in the same way.

Restoring runs after the super call, so the pager has already applied its own number by then and the id has the last word. If pages are present, the correction happens at once; if they are not, the id waits for the tab data. Should a caller have asked for a page before the restore, and that request is still waiting, I let the request win, because it is more recent than the saved place. The saving side respects isSaveEnabled, so turning that off still means that the grid stores nothing of its own.

Opening a page by id then costs almost nothing. The listener already receives ids through onPageSelected, but there is no way to hand one back. selectPage sets the waiting id and settles it. Called before any data, it takes effect when the pages come; called with an id that none of the present pages has, it does nothing; called in single-page mode, it waits for KENGA.

Positions need care at the edges. The pager's current item can point past the end right after a shorter list goes in, and getPageId is probably not meant to be called with an index out of range. So the current id is read only when the position is below itemCount, and the search runs over exactly the positions the adapter has. If the current page already carries the wanted id, I leave the pager alone, which also keeps a refresh with unchanged pages free of needless jumps.

A caller will notice one side effect. When the kept page has moved, setCurrentItem makes the pager announce a selection, so onPageSelected can arrive with an id the caller already had. I accept this, because the report is true and the tabs depend on the same announcement to highlight the right icon. Re-entry is safe as well: the waiting id is cleared before the jump, so a listener that answers by setting data again finds the page already in place.

One assumption remains: the pager adapter should update its pages synchronously inside setStickersTabData and setSinglePageMode. The attached tab mediator and the plain setter calls point that way, but it has to be checked. If the adapter computed its pages in the background, the settling step would search the old list and the jump would be missed.

Tests should pin down the outcomes by id. Starting on "b" in "a", "b", "c", setting "n", "a", "b", "c" should leave the pager on position 2, and setting "a", "c" should not crash or keep "b" waiting. Saving on "b", restoring into a fresh grid without data and then supplying the data should open "b". Going from KENGA to another style and back should return to "b", and selectPage before data should open its page when the data comes.

@@ -5,10 +5,16 @@
  * the public setters push data, stories, selection, subscription and monetization state into it.
  * The face style from ProfileStorage decides single-page mode. For KENGA, a scroll inside a page
  * rebuilds the pager, with the tab mediator detached and reattached around the change.
+ * The open page is kept by its id, not by its position: when the tab data or the face style changes,
+ * or the view hierarchy is recreated, the pager returns to the page with the same id if it still
+ * exists. An id that cannot be looked up yet waits until the pager has pages.
  */
 package com.velralia.app.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,6 +45,14 @@
     companion object {
         private const val CREATY_STORY_ICON_NAME = "create_story"
         private const val DEFAULT_NUMBER_OF_STICKERS_IN_ROW = 3
+
+        private const val STATE_PAGE_ID = "page_id"
+
+        /**
+         * Key of this view's own entry in the saved hierarchy state. The grid is created in code
+         * and may have no view id, so the layout id is used: it never equals the id of a view.
+         */
+        private val STATE_CONTAINER_KEY = R.layout.view_stickers_grid
     }
 
     override val di by closestDI()
@@ -134,12 +148,21 @@
             }
         }
     }
+
     /**
      * The initial single-page mode comes from the face style stored at construction time;
      * setFaceStyle can change it later.
      */
+    private var singlePageMode = profileStorage.faceStyle != FaceStyle.KENGA
+
+    /**
+     * Id of the page to open as soon as it can be looked up, or null when nothing is waiting. It
+     * waits while the pager has no pages and while single-page mode is on.
+     */
+    private var pendingPageId: String? = null
+
     private val viewPagerAdapter = EmojisViewPagerApplicationAdapter(
-        singlePageMode = profileStorage.faceStyle != FaceStyle.KENGA,
+        singlePageMode = singlePageMode,
         listenerOnViewPagerItemScrolled,
         recyclerViewAdapterCategoriesWithStickers
     )
@@ -147,6 +170,7 @@
     private val tabLayoutMediator: TabLayoutMediator
 
     init {
+        // dispatchSaveInstanceState stores the id of the open page only while this is set.
         isSaveEnabled = true
 
         // If getPageId gives null for a position, no selection is reported.
@@ -188,7 +212,11 @@
     fun setFaceStyle(faceStyle: FaceStyle) {
         // Tabs are visible only for KENGA, the one style that uses multi-page mode.
         tabLayout.visibility = if (faceStyle == FaceStyle.KENGA) View.VISIBLE else View.GONE
-        viewPagerAdapter.setSinglePageMode(faceStyle != FaceStyle.KENGA)
+        // The page open under KENGA waits during any other style and is shown again afterwards.
+        keepPageDuring {
+            singlePageMode = faceStyle != FaceStyle.KENGA
+            viewPagerAdapter.setSinglePageMode(singlePageMode)
+        }
     }
 
     private fun rebuildViewPagerAfterScroll(view: CategoriesWithStickersView, pageId: String) {
@@ -205,10 +233,79 @@
     }
 
     fun setStickerTabData(stickersTabData: StickersTabData) {
-        // The same tab data goes to both adapters, with the categories adapter updated first.
-        recyclerViewAdapterCategoriesWithStickers.setData(stickersTabData)
-
-        viewPagerAdapter.setStickersTabData(stickersTabData)
+        keepPageDuring {
+            // The same tab data goes to both adapters, with the categories adapter updated first.
+            recyclerViewAdapterCategoriesWithStickers.setData(stickersTabData)
+
+            viewPagerAdapter.setStickersTabData(stickersTabData)
+        }
+    }
+
+    /**
+     * Opens the page with the given id, without animation. If the pager has no pages yet, or is in
+     * single-page mode, the page is opened once that changes. An id that none of the present pages
+     * has is ignored.
+     */
+    fun selectPage(pageId: String) {
+        pendingPageId = pageId
+        showPendingPage()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        if (!isSaveEnabled) return
+
+        val pageId = getPageIdToKeep() ?: return
+        container.put(STATE_CONTAINER_KEY, Bundle().apply { putString(STATE_PAGE_ID, pageId) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The pager restores its own position here. The page id is applied afterwards, because the
+        // position may belong to another page by now.
+        super.dispatchRestoreInstanceState(container)
+
+        val savedState = container.get(STATE_CONTAINER_KEY) as? Bundle ?: return
+        // A page that is already waiting was asked for after the state was saved, so it wins.
+        pendingPageId = pendingPageId ?: savedState.getString(STATE_PAGE_ID)
+        showPendingPage()
+    }
+
+    /**
+     * Runs a change that may add, remove or move pages, then returns to the page that was open
+     * before it.
+     */
+    private inline fun keepPageDuring(changePages: () -> Unit) {
+        pendingPageId = getPageIdToKeep()
+        changePages()
+        showPendingPage()
+    }
+
+    /**
+     * A waiting page comes before the open one. In single-page mode the open page says nothing
+     * about the category the user had chosen, so only a waiting page counts there.
+     */
+    private fun getPageIdToKeep(): String? {
+        return pendingPageId ?: if (singlePageMode) null else getCurrentPageId()
+    }
+
+    private fun getCurrentPageId(): String? {
+        // Right after the pages change, the position can lie past the end of a shorter list.
+        val position = viewPager.currentItem
+        return if (position < viewPagerAdapter.itemCount) viewPagerAdapter.getPageId(position) else null
+    }
+
+    private fun showPendingPage() {
+        val pageId = pendingPageId ?: return
+        if (singlePageMode || viewPagerAdapter.itemCount == 0) return
+
+        // Cleared even if the page is not found, so that later data cannot pull the user away from
+        // a page chosen in the meantime.
+        pendingPageId = null
+        if (getCurrentPageId() == pageId) return
+
+        val position = (0 until viewPagerAdapter.itemCount).firstOrNull { viewPagerAdapter.getPageId(it) == pageId }
+        viewPager.setCurrentItem(position ?: return, false)
     }
 
     fun setStories(storiesList: List<RemoteBackground>) {
